The id, email, phone and name getters each repeat the same steps: check that the preferences exist, encode the key, fetch the entry, decode it if present. The four copies already differ in statement order and in local names, and some names mislead, such as a variable called key that holds the stored value. Anyone changing how an entry is read must get it right four times. The read should be stated once, so that each getter shows only which entry it returns. Public signatures, preference keys and results, including null when storage or the entry is absent, must stay exactly as they are.

The four getters do one job with four different keys. Each has two locals initially set to null, fetches a string only if preferences is not null, and decodes that string only if it is not null. The only thing that really varies is the literal passed to CommonUtil.getBase64Encode. Everything else is scaffolding, and the reader has to compare all four bodies to convince themselves that nothing else differs.

The copies have already drifted in ways that carry no meaning. In getEmail the decode local is declared after the fetch, while in getId, getPhone and getName it is declared at the top. The fetched value is called string in getId, name in both getEmail and getPhone, and key in getName. That last one is the worst, because it holds the stored value while the real key sits inside the getString call. A reader of getPhone also has to work out that name has nothing to do with the person's name. None of this is a bug today, but it is where a slip would hide.

I want the read in a single private method, readDecoded, which takes the plain key and returns the decoded text or null. Each getter then becomes one return statement naming its key. Because the method is private and the four public final getters keep their names and return type, callers have nothing to adapt to. The key literals stay inside the getters, since each is used once there and sits right beside the method it belongs to.

Inside the shared method I prefer two early returns to the existing pattern with two locals. The existing bodies need both locals only because they fall through to one return at the end. With early returns, the missing storage case leaves first, the missing entry case leaves second, and what remains is the decode. The fetched value can then be called stored, which is what it is.

Other shapes are possible. Passing the already encoded key from each getter would leave the encoding call repeated four times, and it would run even when preferences is null, which it does not do now. Reading all four values in the constructor would shorten the getters too, but it would fix the values at construction time, whereas each getter currently asks the preferences on every call. Neither fits a change that is meant to preserve behaviour.

Two concrete cases show that the results agree. Suppose preferences is present and holds, under the encoded form of pref-key-device-match-phone, the encoded form of 555. Today getPhone puts that stored string in name, sees that it is not null and returns the decoded 555. With the shared method, stored holds the same string, both null checks pass, and the same decode call returns 555. If the email entry is absent, getString gives back its null default; today decode stays null and is returned, and afterwards the second check returns null. If preferences itself is null, all four getters return null now and will still do so, with no call to encode or decode in either form.

The order of calls within a read also holds: encode the key, fetch, then decode. An empty stored string is not null, so it still goes to getBase64Decode as it does today. Anything getString or the decoder throws passes straight through, since neither form catches it. The comment above getId describes encoding at lookup and decoding before return, so it belongs on the shared method, where I extend it to state both null cases. The comment on getName stays true, so I leave it alone.

A test should pin down each getter against its own key, because the realistic mistake in this kind of consolidation is handing the wrong literal to one of them. Storing four distinct encoded values and checking that each getter returns its own would catch that. Beyond that, I would check null for an absent entry while the other three are present, and null from all four when preferences is null, which probably needs a context that fails to supply the file.

@@ -36,37 +36,27 @@
     }
 
     /**
-     * The key is encoded at lookup so it matches an entry written with the same encoding; the
-     * stored value is decoded before return.
+     * Shared read behind every getter. The key is encoded at lookup so it matches an entry written
+     * with the same encoding; the stored value is decoded before return. Returns null when storage
+     * or the entry is absent.
      */
+    private String readDecoded(String key) {
+        if (this.preferences == null) return null;
+        String stored = this.preferences.getString(CommonUtil.getBase64Encode(key), null);
+        if (stored == null) return null;
+        return CommonUtil.getBase64Decode(stored);
+    }
+
     public final String getId() {
-        String string = null;
-        String decode = null;
-        if (this.preferences != null) {
-            string = this.preferences.getString(CommonUtil.getBase64Encode("pref-key-device-match-id"), null);
-        }
-        if (string != null) decode = CommonUtil.getBase64Decode(string);
-        return decode;
+        return readDecoded("pref-key-device-match-id");
     }
 
     public final String getEmail() {
-        String name = null;
-        if (this.preferences != null) {
-            name = this.preferences.getString(CommonUtil.getBase64Encode("pref-key-device-match-email"), null);
-        }
-        String decode = null;
-        if (name != null) decode = CommonUtil.getBase64Decode(name);
-        return decode;
+        return readDecoded("pref-key-device-match-email");
     }
 
     public final String getPhone() {
-        String name = null;
-        String decode = null;
-        if (this.preferences != null) {
-            name = this.preferences.getString(CommonUtil.getBase64Encode("pref-key-device-match-phone"), null);
-        }
-        if (name != null) decode = CommonUtil.getBase64Decode(name);
-        return decode;
+        return readDecoded("pref-key-device-match-phone");
     }
 
     /**
@@ -74,12 +64,6 @@
      * decoded text.
      */
     public final String getName() {
-        String key = null;
-        String decode = null;
-        if (this.preferences != null) {
-            key = this.preferences.getString(CommonUtil.getBase64Encode("pref-key-device-match-name"), null);
-        }
-        if (key != null) decode = CommonUtil.getBase64Decode(key);
-        return decode;
+        return readDecoded("pref-key-device-match-name");
     }
 }
